When a screen asks for an address, a vehicle model search or a chassis lookup and then asks again before the first reply is back, both requests run to the end. The older reply can arrive last and replace the result the user actually wants. An app should be able to ask that only the newest request of each of these three kinds counts: the one it replaces is abandoned, and neither a result nor an error is reported for it. This must be opt-in, so that an app which does not ask for it still gets a reply to every request.

The three subscribers for `CodeHolder`, `FipeModelSearchHolder` and `ChassisLookupHolder` each build a call from one field of the event and enqueue it straight away with a `ResultCallback` of kind 12, 13 or 16. Nothing keeps a reference to the call, so once a second event of the same class is posted, the handler can no longer do anything about the first. Both calls are in flight together, and the network decides which reply comes in last.

This matters for these three because they are lookups driven by a value that the user probably types or corrects. Suppose a `FipeModelSearchHolder` with value "sed" is posted, followed shortly by one with value "sedan". Under the present lines both searches are enqueued, and if the reply for "sed" is the slower one, the kind 13 callback handles it after the reply for "sedan". A screen that shows whatever arrives last then lists results for the shorter text. A screen could compare the event instance carried by the reply, but every screen would have to remember to do so, and the useless request would still run to its end.

The handler is the right place for the remedy, because it is the only point that holds the Retrofit call. I want it to remember the latest call per event class and cancel the previous one when a new lookup of that class comes in. Using the event's class as the key fits the way the bus already selects the subscriber, and it keeps the three lookups independent: a chassis lookup never cancels a model search. It also avoids a second numbering beside the callback kinds.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and `ResultCallback` probably turns that into a failure event, so the user could see an error for a search that was merely replaced. I therefore wrap the callback in a small `LatestLookupCallback` that passes a response or failure on only if its call has not been cancelled. With the option on, the "sed" call is cancelled and its callback is never told anything, while "sedan" reaches `ResultCallback` exactly as it would have done directly. The check belongs in `onResponse` too, since a reply can already be waiting for delivery when the cancellation happens.

Dropping a reply changes what the poster of the older event can rely on. A screen that shows a progress indicator until its own request is answered would wait forever if another screen's lookup replaced it. For that reason the behaviour sits behind `latestLookupOnly`, which is false by default. In that case the helper enqueues the call with the callback it was given and returns, so a single "sed" lookup, or "sed" followed by "sedan", gives the same calls and replies as today.

I make the option a mutable property rather than a constructor parameter. `App` creates the handler with `InsurerEventHandler()`, and several Java tests do the same with `new InsurerEventHandler()`; a property leaves that construction alone and is set in the same manner as `eventBus` and `api`. The opening comment says that both properties are lateinit, which stops being true with a third one, so it has to name the two it means.

I considered applying this to every request, but that would be wrong for anything that submits or deletes something. Cancelling such a call does not tell us whether the server has already acted on it, and the poster needs the answer. The `InsurerVehicleModelHolder` request next to the model search also stays as it is, because it fetches the detail of a model and I see no clear reason to treat it as a typed lookup.

The subscribers carry a plain `@Subscribe`, so they run on whichever thread posts the event. Two lookups could therefore meet in the map from different threads, and I swap the stored call under a lock and cancel the old one outside it. If a call is cancelled after it is stored but before it is enqueued, Retrofit still reports a failure for it, and the wrapper drops that as well. A cancellation from another thread just after the wrapper's check can still let one old reply through, which I accept, since delivery and posting normally share the main thread on Android.

I do not remove finished calls from the map. It holds at most one entry for each of the three event classes, and cancelling a call whose reply has already been delivered has no effect on that reply. Clearing entries on completion would need another comparison under the lock for no practical gain.

A test should use a fake `InsurerApi` whose calls complete on demand. With the option on, it should post two model searches and check that the first call is cancelled, that neither a late response nor a failure from it causes an event, and that the second is answered normally. It should also check that a chassis lookup leaves a pending model search alone, and that with the default setting both searches are answered and neither is cancelled.

@@ -3,8 +3,8 @@
  * method is chosen by the event's class, reads only that event's fields, and enqueues one Retrofit
  * call. It hands the callback a kind number, this handler and the event itself, so the reply can
  * be tied back to its request. Replies are handled by ResultCallback or ApiCallback3, each with
- * its own kind numbering. Both properties are lateinit, and api must be assigned before the first
- * event arrives.
+ * its own kind numbering. eventBus and api are lateinit, and api must be assigned before the first
+ * event arrives. With latestLookupOnly set, a newer lookup replaces an unanswered one of its class.
  */
 package app.events
 
@@ -17,6 +17,9 @@
 import events.InsurancePaymentRequest
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Each subscriber returns as soon as its call is enqueued; because Retrofit's enqueue is
@@ -32,6 +35,16 @@
      * UninitializedPropertyAccessException and no request is sent.
      */
     lateinit var api: InsurerApi
+    /**
+     * When true, a new address, model search or chassis lookup cancels the previous lookup of the
+     * same event class, and the cancelled one gets no reply event at all, not even a failure. When
+     * false, the default, every lookup runs to its end and is answered. Set it before the first
+     * event arrives; lookups enqueued while it is false are never cancelled.
+     */
+    var latestLookupOnly: Boolean = false
+
+    /** The latest lookup call per event class; also the lock that guards its own contents. */
+    private val latestLookups = HashMap<Class<*>, Call<*>>()
 
     /** The journey version reply is posted sticky by ResultCallback kind 17 as a ParamsEvent. */
     @Subscribe fun onEvent(event: InsurerJourneyRequest) {
@@ -105,10 +118,10 @@
         api.submitPreCheckoutOrder(event.company, event.body).enqueue(ResultCallback(11, this, event))
     }
     @Subscribe fun onEvent(event: CodeHolder) {
-        api.getAddressByCep(event.code).enqueue(ResultCallback(12, this, event))
+        enqueueLookup(event, api.getAddressByCep(event.code), ResultCallback(12, this, event))
     }
     @Subscribe fun onEvent(event: FipeModelSearchHolder) {
-        api.searchFipeModels(event.value).enqueue(ResultCallback(13, this, event))
+        enqueueLookup(event, api.searchFipeModels(event.value), ResultCallback(13, this, event))
     }
     @Subscribe fun onEvent(event: InsurerVehicleModelHolder) {
         api.getFipeModelDetail(event.body).enqueue(ResultCallback(14, this, event))
@@ -118,7 +131,7 @@
         api.requestBpoQuote(event.code, event.description).enqueue(ResultCallback(15, this, event))
     }
     @Subscribe fun onEvent(event: ChassisLookupHolder) {
-        api.getVehicleByChassi(event.value).enqueue(ResultCallback(16, this, event))
+        enqueueLookup(event, api.getVehicleByChassi(event.value), ResultCallback(16, this, event))
     }
     @Subscribe fun onEvent(event: InsurerListRequest) {
         // InsurerListRequest has no fields, so listInsurers takes no arguments; the reply can be
@@ -229,4 +242,30 @@
         // stop reaching that branch if an explicit case for 29 were ever added.
         api.submitDirectDebitCheckout(event.answers).enqueue(ApiCallback3(29, this, event))
     }
+
+    /** Enqueues a lookup and, if latestLookupOnly is set, cancels the one it replaces. */
+    private fun <T> enqueueLookup(event: Any, call: Call<T>, callback: Callback<T>) {
+        if (!latestLookupOnly) {
+            call.enqueue(callback)
+            return
+        }
+        // Events may be posted from any thread, so the stored call is swapped under a lock.
+        val previous = synchronized(latestLookups) { latestLookups.put(event.javaClass, call) }
+        previous?.cancel()
+        call.enqueue(LatestLookupCallback(callback))
+    }
+
+    /**
+     * Passes a reply on only while its call has not been cancelled. Retrofit reports a cancelled
+     * call through onFailure, which would otherwise look like a real error to the screen.
+     */
+    private class LatestLookupCallback<T>(private val target: Callback<T>) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!call.isCanceled) target.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!call.isCanceled) target.onFailure(call, t)
+        }
+    }
 }
